Own ads can only be looked up one at a time, by app id and creative id together. A caller that knows only the target app cannot get every ad promoting it, in list order, without repeating the parsing and matching itself.

Today the only lookup is `findAd`. It walks `getAds()` and returns the first ad whose "appli_id" and "creative_id" both equal the given strings. `getAds` already does the hard part. It prefers `_data` and otherwise parses the stored string, and an unparsable string yields an empty list. So the gap is only the matching. Anyone who wants all creatives for one app has to loop over `getAds()` and compare "appli_id" by hand.

I want a public lookup that returns every ad of an app id in list order, drawn from the same source as `getAds`. Filtering the list belongs in this class, next to `findAd`, rather than in each caller. Once it exists, `findAd` can be built on it. It walks the app's ads and returns the first one whose creative id matches. That keeps a single definition of "same app": an exact string comparison on `optString("appli_id")`. The other choice would be two independent loops with the same comparison copied, which could drift apart. `findAd` keeps its signature and its result. Filtering by app id first and then taking the first creative match finds the same element as checking both ids in one pass, because the filter keeps list order.

Some edge cases. A null `appliIdTo` matches nothing, because `String.equals(null)` is false, just as in `findAd` today. With no data in memory or in storage, the new lookup returns an empty list rather than null, like `getAds`. The new method is not synchronized, like `findAd`. It takes its snapshot through the synchronized `getAds` call. A test should pin down the order of the returned ads and that `findAd` still returns the first match.

Take the ads [{appli_id "10", creative_id "a"}, {appli_id "20", creative_id "a"}, {appli_id "10", creative_id "b"}]. Today there is no single call that yields the "10" ads. With the change, asking for "10" gives the first and third entries in that order, and "30" gives an empty list. `findAd("10", "b")` returns the third entry both before and after, and `findAd("20", "b")` returns null in both.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * @return the ads with this app id, in list order, from the same source as getAds; empty when none
+     */
+    public static List<JSONObject> findAdsForApp(String appliIdTo) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject ad : getAds()) {
+            // The app id must match exactly as a string.
+            if (ad.optString("appli_id").equals(appliIdTo)) {
+                found.add(ad);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the ads of the data in memory, or of the stored JSON; empty when there is neither
      */
     public static synchronized List<JSONObject> getAds() {
@@ -83,9 +97,10 @@
      * @return the ad with this app id and creative id, or null
      */
     public static JSONObject findAd(String appliIdTo, String creativeId) {
-        for (JSONObject ad : getAds()) {
-            // Both ids must match exactly as strings, and the first match in list order wins.
-            if (ad.optString("appli_id").equals(appliIdTo) && ad.optString("creative_id").equals(creativeId)) {
+        for (JSONObject ad : findAdsForApp(appliIdTo)) {
+            // The app id already matches; the creative id must match exactly as a string, and the
+            // first match in list order wins.
+            if (ad.optString("creative_id").equals(creativeId)) {
                 return ad;
             }
         }
